Both reply handlers in the third-party sign-in callback read the answer the same way: they parse it as an AuthSignBean, take its data and let a NullPointerException or parse error fall into an empty catch when there is none. That silent control flow is spread over two methods and mixed in with saving the token and opening the bind-phone screen, so it is hard to tell which failures are expected and which are just swallowed. The parsing should happen in one place and make "no data" an explicit outcome. What the user sees on success and on error must stay exactly as it is.

Today onDataSuccess and onDataError each build a new Gson, call fromJson with AuthSignBean.class and immediately dereference getData(). In onDataSuccess the result feeds CommonUtils.cachedToken through getTk(); in onDataError it feeds the bind_type and bind_flag extras of the BindPhoneActivity intent. When the text is not a valid AuthSignBean, or has no data, the code does not check for that. It relies on fromJson throwing, or on getData() returning null so the next call throws, and then on an empty catch (Exception e) to swallow it. The comments in both methods explain exactly this, which shows that the behaviour is intended but only reachable by an exception.

The weakness is that each catch block now does two jobs. The one in onDataSuccess covers the parse, and it also covers saveToken and the user-info load. The one in onDataError covers the parse, and it also covers startActivity, which can fail when the context is not an Activity. A reader cannot tell which exceptions the author expected. The same parse-and-dereference step is also written out twice.

I want one private static helper that takes the raw text and returns the DataBean. It returns null when fromJson throws, when fromJson returns null (as it does for empty input), or when the bean has no data. Both handlers then ask for the data, test it for null, and go on only when there is some. The "no data" path stops being a NullPointerException and becomes a plain branch that a reader can see at a glance.

I keep the remaining try/catch blocks around the side effects. The code I do not change leaves the failure modes of CommonUtils.saveToken and UserInfoFetcher.loadUserInfo unknown, and startActivity on a non-Activity context probably throws. Removing those catches would change what reaches the caller, and this is meant to be a pure restructuring. Only the parse moves out of them, and the comments inside now speak only of what stays there.

I considered simpler options. I could pull just the Gson call into a helper and still dereference getData() inline, but that keeps the hidden NullPointerException, which is the main awkwardness. I could also give onDataError a separate bind-screen method, but that code has one caller, and an if around the intent reads clearly enough. Keeping a field-level Gson is outside this purpose, so the helper still creates a new Gson on each call, as both methods do now.

The order of effects has to stay the same. In onDataSuccess the original code assigns cachedToken only after getData().getTk() succeeds, so a body without data leaves the cached token, the saved token and hasUpdate untouched. With the helper, the method returns before any of those lines run, so the shared state again stays as it was. In onDataError the original code always reaches the finish() call after the catch, whether or not the bind screen opened. The new code keeps the finish() block after the if, so the asking Activity still closes on every error, and a non-Activity context is still left alone.

Take some examples. A success body of {} gives an AuthSignBean whose data is null. Under the present lines, getData().getTk() throws a NullPointerException and the catch drops it, so nothing happens. Under the new lines, parseData returns null and onDataSuccess returns at once, with the same result and no exception. An error message such as plain text that Gson rejects because it expected an object currently throws inside fromJson, skips the intent and then closes the Activity. With the helper, data is null, the if skips the intent and the Activity closes just the same. A code-20113 answer with data holding a bind_type and bind_flag opens BindPhoneActivity with both extras and then closes the screen, before and after.

The onUserInfoLoaded and onUserInfoFailed methods and the constructor stay as they are. The class header comment also stays true: it says the sign-in reply is parsed here, and it still is, only through the helper. The method comments that describe the catch dropping a body without data become false. I reword them to say that the helper yields null and what is then skipped. Nothing about the constructor changes, so the way AuthApi creates the callback with itself, the context and the listener still compiles and behaves the same.

A test should pin down the helper's three null cases: text that does not parse, the literal empty string, and an object without data. It should also check that a well-formed object returns its data. At the callback level, a success body without data should leave CommonUtils.cachedToken unchanged and never call onLoginSuccess. An error message in plain text should start no activity and still call finish() when the context is an Activity. A 20113-style answer should start BindPhoneActivity carrying bind_type and bind_flag.

@@ -37,12 +37,15 @@
 
     @Override
     public void onDataSuccess(String body) {
+        // A body that does not parse, or parses without data, yields null here, and then neither
+        // the user-info load nor onLoginSuccess follows and the shared token stays as it was.
+        AuthSignBean.DataBean data = parseData(body);
+        if (data == null) {
+            return;
+        }
         try {
-            AuthSignBean authSignBean = new Gson().fromJson(body, AuthSignBean.class);
-            // The token is set on the shared cachedToken and then handed to saveToken. A body
-            // without data throws in this block, and the catch drops it, so neither the user-info
-            // load nor onLoginSuccess follows.
-            CommonUtils.cachedToken = authSignBean.getData().getTk();
+            // The token is set on the shared cachedToken and then handed to saveToken.
+            CommonUtils.cachedToken = data.getTk();
             CommonUtils.saveToken(CommonUtils.cachedToken);
             CommonUtils.hasUpdate = false;
             // Passing this as the listener routes both onUserInfoLoaded and onUserInfoFailed back
@@ -70,15 +73,17 @@
      */
     @Override
     public void onDataError(String msg) {
-        try {
-            // The error text is parsed as a full AuthSignBean. A plain message fails to parse or
-            // has no data, and the catch then skips opening BindPhoneActivity.
-            AuthSignBean.DataBean data = new Gson().fromJson(msg, AuthSignBean.class).getData();
-            Intent intent = new Intent(context, BindPhoneActivity.class);
-            intent.putExtra("bind_type", data.getBind_type());
-            intent.putExtra("bind_flag", data.getBind_flag());
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // The error text is parsed as a full AuthSignBean. A plain message fails to parse or
+        // has no data, yields null, and then BindPhoneActivity is not opened.
+        AuthSignBean.DataBean data = parseData(msg);
+        if (data != null) {
+            try {
+                Intent intent = new Intent(context, BindPhoneActivity.class);
+                intent.putExtra("bind_type", data.getBind_type());
+                intent.putExtra("bind_flag", data.getBind_flag());
+                context.startActivity(intent);
+            } catch (Exception e) {
+            }
         }
         // The asking screen closes on every error, whether or not the bind screen opened. A
         // context that is not an Activity is left open.
@@ -86,4 +91,17 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * The data part of an auth-sign answer, or null when the text does not parse as an
+     * AuthSignBean or carries no data.
+     */
+    private static AuthSignBean.DataBean parseData(String json) {
+        try {
+            AuthSignBean authSignBean = new Gson().fromJson(json, AuthSignBean.class);
+            return authSignBean == null ? null : authSignBean.getData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
